When location services are off and the precise location permission is missing, EnableLocationUseCase asks the in-app helper to switch location on and starts the permission request straight afterwards. The two requests can compete for the user's attention, and if enabling fails, the system location settings can open over the permission request.

The permission step should finish before anything is asked about location services. That second question should rest on the state at that moment, so a user who has meanwhile switched location on is not asked. A denied permission must not stop it, but a permission request that fails with an error or is cancelled may.

The present execute takes one status and acts on both of its flags inside the same flatMapCompletable lambda. If locationServicesEnabled is false, it calls requestEnableLocationInApp, which is not awaited, as the comment there says. The lambda then goes on to preciseLocationPermissionGranted and returns the permission request. With both flags false, both requests are started in a single pass on the main scheduler, and nothing keeps them apart.

The failure path makes this worse. This class is the helper's listener, and when enabling fails without a user refusal it opens the system location settings. That callback can arrive while the permission request is still pending, so the settings screen can cover a question the user has not answered yet. I infer this from the ordering in the code; how the screens actually stack depends on the helper and the permission use case.

One of the two steps has to wait for the other. Waiting for the enabling step is the less practical choice, because requestEnableLocationInApp hands back nothing that this code uses, and the callback I can rely on here reports only failure. The permission request is already a Completable that execute awaits. Putting the permission first and chaining the enabling request with andThen therefore gives a strict order without any change to the helper's contract.

Once the permission step comes first, the status read at the start can be out of date. A permission question may stay open for a long time, and the user can switch location on from the system's quick settings meanwhile. I therefore read the status again before deciding about services. The new read has to sit inside Completable.defer, because otherwise getLocationServicesStatusUseCase.execute() would be called while the chain is being assembled, before the permission step has run. Going through the same subscribeOn, observeOn and firstOrError chain also brings the helper call back to the main scheduler, whichever thread the permission result arrives on. I put that chain in one private function so that the two reads cannot drift apart.

Take a first status with locationServicesEnabled = false and preciseLocationPermissionGranted = false. Under the present lines the helper is called first and the permission request begins immediately after it. Under the new lines only the permission request starts. When it completes, a second status is read: if locationServicesEnabled is still false the helper is called once, and if it has become true the helper is not called at all. With false for services and true for the permission, the helper is called once both today and afterwards, only after one additional status read.

A denied permission should not suppress the services question. The result is dropped by ignoreElement, so a denial probably arrives as an ordinary value and the chain continues. An error is different: today the helper has already been asked by the time the permission request fails, whereas andThen will skip it and execute will throw. The same holds for cancellation during the permission step. I accept both, since asking for location after an abandoned or broken flow makes little sense.

The carsharing offline provider calls this with MissingPermissionAction.Ignore, and RibMapDelegate passes its own Args; neither call has to change. It still has to be checked that the permission use case always terminates, because a request that never finishes would now hold back the services step as well. execute already waits for that request today, so such a hang would not be new for callers.

A test should hold the permission request open with both flags false and assert that the helper is untouched, then complete it and expect exactly one call with the use case as listener. A second case should switch the status to enabled before completion and expect no call. A third should keep the permission granted and services off, expecting one helper call and no permission request. The header comment and the KDoc describe a single read and the old order, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Reads the location services status once, asks the in-app helper to switch location on when
- * services are off, and requests the precise location permission when it is missing. The use case
+ * Requests the precise location permission when it is missing, then reads the location services
+ * status again and asks the in-app helper to switch location on when services are off. The use case
  * is also the helper's listener: when enabling fails and the user did not refuse, it opens the
  * system location settings.
  */
@@ -28,28 +28,21 @@
     )
 
     /**
-     * Only the first status emission is used; it is produced on the computation scheduler and
-     * handled on main, and execute resumes once the permission request, or the immediate
-     * completion, finishes.
+     * The permission step finishes before location services are looked at, so the two requests
+     * never compete for the user's attention. Execute resumes once the helper has been asked, or
+     * once services turn out to be on; it does not wait for the outcome of the helper's request.
      */
     override suspend fun execute(args: Args) {
-        getLocationServicesStatusUseCase.execute()
-            .subscribeOn(rxSchedulers.computation)
-            .observeOn(rxSchedulers.main)
-            .firstOrError()
+        firstLocationServicesStatus()
             .flatMapCompletable {
-                if (!it.locationServicesEnabled) {
-                    // This request is not awaited, so the permission step below runs whatever its
-                    // outcome.
-                    enableLocationInAppHelper.requestEnableLocationInApp(listener = this)
-                }
-
                 if (!it.preciseLocationPermissionGranted) {
                     requestLocationPermission(args.missingPermissionAction)
                 } else {
                     Completable.complete()
                 }
             }
+            // Deferred so that the status is read after the permission step, not before it.
+            .andThen(Completable.defer { requestEnableLocationIfDisabled() })
             .await()
     }
 
@@ -61,6 +54,23 @@
         ).ignoreElement()
     }
 
+    private fun requestEnableLocationIfDisabled(): Completable {
+        return firstLocationServicesStatus()
+            .flatMapCompletable {
+                if (!it.locationServicesEnabled) {
+                    enableLocationInAppHelper.requestEnableLocationInApp(listener = this)
+                }
+                Completable.complete()
+            }
+    }
+
+    /** Takes one status, produced on the computation scheduler and delivered on main. */
+    private fun firstLocationServicesStatus() =
+        getLocationServicesStatusUseCase.execute()
+            .subscribeOn(rxSchedulers.computation)
+            .observeOn(rxSchedulers.main)
+            .firstOrError()
+
     override fun onEnableLocationInAppFailed(userRejected: Boolean) {
         if (!userRejected) {
             intentRouter.openLocationSettings()
